Every time a property group with more than three options is bound, the row prepares the contents of its second grid, even while that grid is collapsed and may never be opened. This repeats on each rebind and is wasted work while scrolling. Collapsed rows should not pay for options nobody can see. Expanding a row must still show the same remaining options, including in recycled rows.

For a group with more than three options, the bind code takes a subList starting at position 3, constructs a GoodsPropertyItemAdapter over it and hands that to gridView2. It does this without looking at whether gridView2 is showing. The click listener is what turns gridView2 from GONE to VISIBLE, so for a collapsed row all of this serves a view that isn't drawn. getView runs for every row that scrolls in and again on each refresh, so the waste repeats on the path that should be cheapest.

I want to build the second adapter only when gridView2 is visible at bind time, and otherwise leave it to the tap that expands the row. Keeping one child adapter per holder and feeding it new data would also save allocations, but it needs a way to swap the adapter's contents, and I only know its constructor. Deferring needs nothing new from that class. The price is that the first expansion after a bind does the construction, which is one adapter at a moment when the user has asked for it.

Recycling is the delicate part. A collapsed holder can still carry the second-grid adapter of the group it showed earlier, and expanding it must not reveal those options. So a collapsed bind sets mAdapter2 to null and clears the grid if it still holds something; if the grid is already empty, setAdapter isn't called at all. A holder that arrives with gridView2 visible gets its adapter immediately, as it does now. On a tap, a null adapter means this row hasn't been filled since its last bind, so collapsing and reopening reuses the adapter instead of building another.

The listener can't read the items and is_multi_check fields when the tap comes, because they are overwritten by each bind and would usually describe some other row. I capture both in final locals for this row. The deferred adapter still works over the group's own PropertyItems objects, so a selection made before expanding should appear correctly. CarMatcherGridActivity only passes itself and its property list to the constructor, so nothing changes for it.

Take a collapsed group with five options. At present each bind creates subList(3, 5) and an adapter that is set on the hidden grid; ten binds without a tap mean ten unused adapters. With the new code those ten binds create none for gridView2, and the first tap creates one holding positions 3 and 4. If the same row is rebound while expanded, the adapter is created during the bind, exactly as today. A test should check that gridView2 has no adapter after a collapsed bind, that a tap fills it with the options from position 3 onward, that a second expansion keeps the same adapter, and that a collapsed holder reused for another group expands to that group's options even after further rows have been bound.

@@ -115,11 +115,19 @@
 				holderView.iv_expand_status.setBackgroundResource(R.drawable.listview_expand_icon);
 			}else{
 				holderView.ll_expand.setVisibility(View.VISIBLE);
-				// For five options, positions 3 and 4 go to gridView2. Tag 1 tells the child
-				// adapter to show every item in this sublist.
-				List<PropertyItems> subList = items.subList(3, items.size());
-				mAdapter2 = new GoodsPropertyItemAdapter(activity, subList, is_multi_check, 1);
-				holderView.gridView2.setAdapter(mAdapter2);
+				// A collapsed gridView2 gets no adapter here; the expand listener fills it on the
+				// first tap. A recycled row that is already expanded is filled right away.
+				mAdapter2 = null;
+				if(holderView.gridView2.getVisibility() != View.GONE){
+					// For five options, positions 3 and 4 go to gridView2. Tag 1 tells the child
+					// adapter to show every item in this sublist.
+					List<PropertyItems> subList = items.subList(3, items.size());
+					mAdapter2 = new GoodsPropertyItemAdapter(activity, subList, is_multi_check, 1);
+				}
+				// When collapsed, this drops the adapter left over from the holder's previous row.
+				if(holderView.gridView2.getAdapter() != mAdapter2){
+					holderView.gridView2.setAdapter(mAdapter2);
+				}
 			}
 		}else{
 			// A null or empty option list leaves the row with only its name and no expand bar.
@@ -127,13 +135,22 @@
 		}
 		
 		
+		// The fields are overwritten by the next bind, so the listener keeps this row's values.
+		final List<PropertyItems> rowItems = items;
+		final int rowMultiCheck = is_multi_check;
 		// The listener is set again on every bind so it acts on this row's holder. It flips
-		// gridView2 between GONE and VISIBLE and swaps the arrow icon to match.
+		// gridView2 between GONE and VISIBLE and swaps the arrow icon to match. The first
+		// expansion after a collapsed bind also gives gridView2 its adapter.
 		holderView.ll_expand.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(holderView.gridView2.getVisibility() == View.GONE){
+					if(holderView.gridView2.getAdapter() == null){
+						List<PropertyItems> subList = rowItems.subList(3, rowItems.size());
+						holderView.gridView2.setAdapter(
+								new GoodsPropertyItemAdapter(activity, subList, rowMultiCheck, 1));
+					}
 					holderView.gridView2.setVisibility(View.VISIBLE);
 					holderView.iv_expand_status.setBackgroundResource(R.drawable.listview_unexpand_icon);
 				}else{
